The reject-reason dialog offers two preset reasons and a free-text field, but they do not agree with each other. A user can check a preset, then type a reason of their own, and on confirm the typed text is silently thrown away in favour of the checked box. Nothing on screen shows that the text will be ignored. The dialog should keep at most one reason in effect at a time, so that whatever the user last chose or typed is exactly what gets reported. The confirm behaviour when nothing is chosen should stay as it is today.

Today the dialog has three sources for a reason: the first check box, the second check box and the free-text field. initData installs two near-identical OnCheckedChangeListener objects. When one box becomes checked, the other is unchecked. The text field takes no part in this. On sure, onViewClicked walks a fixed priority: first box, then second box, then the trimmed text. Only if all three are empty does it show the toast "请您选择或者输入原因" and leave the dialog open.

The weakness is that priority. The comment in the sure branch spells out its effect. With the second box checked and "late" typed, the second preset label is submitted and "late" is ignored. From the user's side that is surprising. They took the trouble to write a reason, the box they checked earlier is still ticked without any hint that it wins, and their words vanish. The callers show this dialog when handling a booking request and take the reason through the callback, so the wrong reason reaches them without anyone noticing.

What I want is for the three sources to behave like one exclusive choice. Checking a preset should drop both the other preset and any typed text. Typing a real reason should drop any checked preset. Then the screen always shows exactly one reason in effect, or none, and sure submits that one. The priority order stops mattering in normal use.

I considered two alternatives the code seems to invite. One is to keep the boxes and the text independent and submit both, joined together. That changes the shape of the string the callers receive, and they may well store or display it as a single reason, so I would rather not change what a reason looks like. The other is to disable the text field while a box is checked. That keeps the ambiguity hidden instead of resolving it, and the user has to know to uncheck the box first before they can type. Clearing the other inputs follows the user's latest action and needs no extra explanation.

For the boxes, the two listeners become one shared listener. It hands the checked CheckBox to a small helper, which unchecks the other box and empties the text field. The helper picks the other box by comparing against mCkReasonFirst, so both boxes go through the same code instead of two copies that could drift apart. Unchecking a box still does nothing, as today.

To empty the field I call clear() on its Editable, and only when the field is non-empty. That avoids a pointless text change event on every check.

For the text field I add a TextWatcher. Only afterTextChanged does anything: if the trimmed text is non-empty, both boxes are unchecked. This uses the same trim rule as the existing sure check, so whitespace on its own still does not count as a reason. Typing spaces while a box is checked leaves the box alone, and the whitespace is ignored on submit exactly as before.

I need to be sure the listeners cannot chase each other. Checking a box unchecks the other box, whose listener sees false and returns. It also clears the text, and the watcher then sees an empty string and returns. Typing unchecks the boxes, and their listeners see false and return. So every chain stops after one step. The old comment about the two listeners not looping still holds in spirit, but it now has to cover the text field too, so I rewrite it.

Consider the example from the existing comment. Today, checking the second box and then typing "late" submits the text of mTvReasonSecond. With the new wiring, typing "late" unchecks the second box, so sure submits "late". In the reverse order, typing "late" and then tapping the second row clears the field and checks the box, so sure submits the second preset label. A second example: checking the first box and typing only "   " keeps the first box checked, and sure submits mTvReasonFirst's text, the same as today.

The sure branch becomes a call to a helper that returns the reason in effect, or null when there is none. A non-null result goes to submit and a null shows the same toast as before. Inside the helper I keep the old order of first box, second box, then text. It also still submits the text untrimmed, as the current code does, so callers receive the same strings they would have received for the same single choice. The order now only matters if the inputs ever get out of step, for example when the system restores saved view state and fires the listeners in its own order. I say that in the helper's comment so nobody relies on it as the main rule.

Restoration deserves a thought. After recreation the check boxes and the text field probably get their saved state back after initData has installed the listeners, so the listeners may fire during the restore. Since the saved state was consistent to begin with (at most one source in effect), restoring it should not clear anything the user still needs. Even if it did, the helper's fixed order still gives a definite answer. The title field's null-after-recreation issue is a separate matter and I leave its comment as it is.

The row taps on first and second still only toggle their box. Their comment gains a note that checking through the row also empties the typed text, because that comes from the shared listener. The class header comment describes the old wiring, where the boxes exclude each other and nothing more, so I rewrite it to say that at most one reason is in effect and how typing and checking interact.

Callers are unaffected in their code. getInstance, setRemarkInterface and the generated binding's call to onViewClicked keep their signatures, and RemarkInterface.callback still receives a single string. The only difference they could notice is which string arrives when the user both checked and typed. That is the point of the change. The new code needs imports for Editable and TextWatcher from android.text, next to the TextUtils import that is already there.

A test should pin down four things. Checking a box after typing empties the field and submits the preset label. Typing non-blank text after checking a box unchecks it and submits the text. Whitespace-only text neither unchecks a box nor counts as a reason. With no box checked and blank text, sure shows the toast and does not call the callback or dismiss. It should also check that toggling between the two rows leaves exactly one box checked, as it did before.

@@ -1,13 +1,16 @@
 /*
- * Centered dialog for giving a reason, offering two preset reasons as mutually exclusive check
- * boxes plus a free-text field. It reports the chosen text to an optional RemarkInterface before
- * closing. initData wires the check boxes so that checking one unchecks the other, and sets the
- * title passed to getInstance. onViewClicked toggles a box when its row is tapped and, on sure,
- * picks the reason by a fixed priority.
+ * Centered dialog for giving a reason, offering two preset reasons as check boxes plus a
+ * free-text field, of which at most one is in effect at a time. It reports the chosen text to an
+ * optional RemarkInterface before closing. initData wires the three inputs so that checking a box
+ * unchecks the other box and empties the field, and typing a non-blank reason unchecks both
+ * boxes; it also sets the title passed to getInstance. onViewClicked toggles a box when its row is
+ * tapped and, on sure, submits whichever reason is in effect.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,21 +82,35 @@
 
     @Override
     protected void initData() {
-        // Only checking a box clears the other; unchecking leaves it alone. The cleared box's own
-        // listener then sees false, so the two listeners do not call each other in a loop.
-        mCkReasonFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only checking a box clears the other box and the typed text; unchecking leaves both
+        // alone. The cleared box's own listener then sees false and the emptied field is blank,
+        // so none of the listeners call each other in a loop.
+        CompoundButton.OnCheckedChangeListener presetListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mCkReasonSecond.setChecked(false);
+                    onPresetChecked((CheckBox) buttonView);
                 }
             }
-        });
-        mCkReasonSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        mCkReasonFirst.setOnCheckedChangeListener(presetListener);
+        mCkReasonSecond.setOnCheckedChangeListener(presetListener);
+        // Typing a non-blank reason drops any checked preset, so what is on screen is what gets
+        // submitted. Whitespace alone does not count as a reason and leaves the boxes alone.
+        mEtInputReason.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
                     mCkReasonFirst.setChecked(false);
+                    mCkReasonSecond.setChecked(false);
                 }
             }
         });
@@ -105,7 +122,7 @@
         switch (view.getId()) {
             case R.id.first:
                 // Tapping the whole row flips its box, which in turn fires the exclusion listener
-                // set in initData.
+                // set in initData; checking it this way also empties the typed text.
                 mCkReasonFirst.setChecked(!mCkReasonFirst.isChecked());
                 break;
             case R.id.second:
@@ -115,15 +132,12 @@
                 dismiss();
                 break;
             case R.id.sure:
-                // Priority is the first box, then the second box, then the typed text. Example:
-                // with the second box checked and "late" typed, the second preset label is
-                // submitted and the text is ignored.
-                if (mCkReasonFirst.isChecked()) {
-                    submit(mTvReasonFirst.getText().toString());
-                } else if (mCkReasonSecond.isChecked()) {
-                    submit(mTvReasonSecond.getText().toString());
-                } else if (!TextUtils.isEmpty(mEtInputReason.getText().toString().trim())) {
-                    submit(mEtInputReason.getText().toString());
+                // At most one reason is in effect, so this submits exactly what the user last
+                // chose or typed. Example: with the second box checked, typing "late" unchecks
+                // the box and "late" is submitted.
+                String reason = getSelectedReason();
+                if (reason != null) {
+                    submit(reason);
                 } else {
                     // With no box checked and blank text, the dialog stays open after the toast.
                     ToastUtil.showToast(getActivity(), "请您选择或者输入原因");
@@ -141,4 +155,36 @@
         }
         dismiss();
     }
+
+    /**
+     * Keeps the checked preset as the only reason in effect: unchecks the other box and empties
+     * the typed text.
+     */
+    private void onPresetChecked(CheckBox checked) {
+        CheckBox other = checked == mCkReasonFirst ? mCkReasonSecond : mCkReasonFirst;
+        other.setChecked(false);
+        if (mEtInputReason.length() > 0) {
+            mEtInputReason.getText().clear();
+        }
+    }
+
+    /**
+     * Returns the reason in effect, or null when no box is checked and the text is blank. The
+     * listeners set in initData keep at most one source in effect; the order here (first box,
+     * second box, typed text) only decides if they ever get out of step, e.g. while saved view
+     * state is being restored.
+     */
+    private String getSelectedReason() {
+        if (mCkReasonFirst.isChecked()) {
+            return mTvReasonFirst.getText().toString();
+        }
+        if (mCkReasonSecond.isChecked()) {
+            return mTvReasonSecond.getText().toString();
+        }
+        String typed = mEtInputReason.getText().toString();
+        if (!TextUtils.isEmpty(typed.trim())) {
+            return typed;
+        }
+        return null;
+    }
 }
